Logging a route summary fails outright as soon as one of its planning criteria holds a value that is not Int32. The converter reads every criterion value through the Int32 getter, and the getter's exception ends the whole summary conversion, so the log line for that call is lost. A criterion with a null value fails the same way.

The summary should always render. Int32 values should print as they do today. A value that cannot be read as Int32 should show a clear marker with the reason in its place, and a null value should print as null. The other criteria and the other summary fields should still appear.

The planning criteria part of a route summary is built element by element. Each non-null criterion prints its key, then its value, and the value always comes from `criterion.value.getEiRoutePlanningCriterionTypeInt32()`. The comment above that call says plainly that a criterion holding another value type makes the getter throw, and that the exception goes on to the caller of `summaryToString`. That is why `planningCriteriaToString` and `summaryToString` both declare `ReflectionBadParameterException`.

For a logging decorator this is the wrong trade. The string is diagnostic output. A summary that holds a single criterion of an unexpected type produces no text at all: travel distance, time, road types and every other criterion are dropped together. The caller then has to handle an exception from what should be a harmless formatting step. Most likely the decorator just lets it propagate, or the log line goes missing. Either way, the summaries most worth logging, the unusual ones, are the ones that cannot be logged.

A null `criterion.value` has the same effect in a worse form. Dereferencing it to call the getter throws a NullPointerException, which is not even declared. A null criterion is already handled and prints "null". A criterion whose value is null should be treated the same way, so neither a null criterion nor a null value can break formatting.

The code itself suggests one alternative: branch on `criterion.key` and call the getter that matches the key's type. That would be the most informative output. However, the only accessor this class uses is the Int32 one. I would have to guess at the other getters and at how keys map to types, and that mapping is the other module's business. The comment already treats a throw from the Int32 getter as the signal that the value is of another type. I use that signal instead: try the Int32 read, and if it throws `ReflectionBadParameterException`, print a marker in place of the value. This keeps the converter correct for whatever types the value union may gain later.

The marker must be easy to tell apart from a real number and should say why the value is missing. I render it as `<not Int32: ` followed by the exception message and `>`. The angle brackets cannot be mistaken for an integer, and the message carries whatever the reflection layer says about the mismatch. If the message is null, string concatenation prints "null" inside the marker. That is still readable and needs no special case.

Structurally, the loop in `planningCriteriaToString` is already dense. Putting a try/catch inside it would bury the separator logic. I split it into two private helpers. One appends a single criterion, including the existing "null" case, and the other renders a criterion's value. The loop keeps only the separator handling and a call to the appending helper, and the separator comment stays accurate. I produce the Int32 text with `String.valueOf` on the getter result, which gives the same characters that `StringBuilder.append` gives today, so readable values print exactly as before.

Once nothing inside the criteria conversion can throw, `planningCriteriaToString` no longer needs its throws clause, and I remove it because the method is private. `summaryToString` is public, though. Code elsewhere probably wraps calls to it in a try/catch for `ReflectionBadParameterException`. If I removed the clause, those catch blocks would become compile errors, since catching a checked exception the try body cannot throw is rejected. I therefore keep the declaration on `summaryToString` for compatibility. The comment under it currently says the clause exists because the criteria conversion can throw, which becomes false, so I rewrite it to say the clause is kept only so existing callers still compile. Its javadoc should also say that unreadable criterion values appear as markers and are not thrown.

An example with the current code: a summary has two criteria. The first holds an Int32 5. The second holds a value of some other type. The builder appends the opening bracket and the first element, "(key=…, value=5)", then calls the Int32 getter on the second value, which throws. The partial text is discarded and `summaryToString` throws, so the caller gets no string. With the new helpers, the planning criteria part reads "[(key=…, value=5), (key=…, value=<not Int32: …>)]" with the getter's message in the marker, and the full summary string is returned around it, travel fields and road types included.

A second example: a criterion whose value field is null. Today that ends in a NullPointerException from the getter call. Afterwards the element prints "(key=…, value=null)". A null criterion still prints "null", a null array still yields null so the summary shows "planningCriteria=null", and an empty array still yields "[]", because the loop body never runs.

Callers that only format other things are unaffected. `summaryTypeToString`, which the route log decorator calls for `aSummaryType`, keeps its cases and its unknown-value text. `summaryComparisonToString` and `summaryLocationsToString` are not changed either. The only behaviour a caller can notice is that `summaryToString` now returns a string in the two cases where it used to throw.

A test should build a `TiRouteSummary` with an array that mixes an Int32 criterion, a criterion whose value makes the Int32 getter throw, a null criterion and a criterion with a null value. It should assert the exact planning criteria text: the Int32 number unchanged, the marker starting with "<not Int32: ", the bare "null" element, "value=null", and ", " separators with no trailing one. A second case should check that a summary whose criteria are all Int32 produces the same string as before, character for character, so the refactor does not disturb the common path.

@@ -14,10 +14,11 @@
      * Converts {@code TiRoutePlanningCriteria} instance to string.
      *
      * @param criteria The argument, or {@code null}.
+     * Criterion values that cannot be read as Int32 are shown as a marker instead of aborting the conversion.
+     *
      * @return A string representation of the {@code TiRoutePlanningCriteria} argument, or {@code null}.
      */
-    private static String planningCriteriaToString(iRouteCommonTypes.TiRoutePlanningCriterion[] criteria)
-            throws ReflectionBadParameterException {
+    private static String planningCriteriaToString(iRouteCommonTypes.TiRoutePlanningCriterion[] criteria) {
         // A null array stays null so that the enclosing summary prints "planningCriteria=null".
         if (criteria == null) {
             return null;
@@ -32,25 +33,52 @@
             // trailing ", ".
             stringBuilder.append(sep);
 
-            if (criterion == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append("(");
-                stringBuilder.append("key=");
-                stringBuilder.append(criterion.key);
-                stringBuilder.append(", ");
-                stringBuilder.append("value=");
-                // Always reads the Int32 getter, whatever the key is. A criterion holding another
-                // value type makes the getter throw, and that exception is passed on to the caller
-                // of summaryToString.
-                stringBuilder.append(criterion.value.getEiRoutePlanningCriterionTypeInt32());
-                stringBuilder.append(")");
-            }
+            appendCriterion(stringBuilder, criterion);
             sep = ", ";
         }
         stringBuilder.append("]");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a single {@code TiRoutePlanningCriterion} to the builder.
+     *
+     * @param stringBuilder The builder to append to.
+     * @param criterion The criterion, or {@code null}.
+     */
+    private static void appendCriterion(StringBuilder stringBuilder,
+                                        iRouteCommonTypes.TiRoutePlanningCriterion criterion) {
+        if (criterion == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append("(");
+        stringBuilder.append("key=");
+        stringBuilder.append(criterion.key);
+        stringBuilder.append(", ");
+        stringBuilder.append("value=");
+        stringBuilder.append(criterionValueToString(criterion));
+        stringBuilder.append(")");
+    }
+
+    /**
+     * Converts the value of a {@code TiRoutePlanningCriterion} to string.
+     *
+     * @param criterion The criterion, not {@code null}.
+     * @return The Int32 value as text, {@code "null"} for a missing value, or a marker for a value of another type.
+     */
+    private static String criterionValueToString(iRouteCommonTypes.TiRoutePlanningCriterion criterion) {
+        if (criterion.value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeInt32());
+        } catch (ReflectionBadParameterException e) {
+            // The getter throws when the value holds another type; the marker keeps the rest of
+            // the summary printable.
+            return "<not Int32: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -85,12 +113,14 @@
      * Converts {@code TiRouteSummary} instance to string.
      *
      * @param summary The argument, or {@code null}.
+     * Planning criterion values that are not Int32 are shown as a marker rather than thrown.
+     *
      * @return A string representation of the {@code TiRouteSummary} argument, or {@code null}.
      */
     public static String summaryToString(iRoute.TiRouteSummary summary)
             throws ReflectionBadParameterException {
-        // Declares ReflectionBadParameterException only because planningCriteriaToString can throw
-        // it while reading the criterion values.
+        // The conversion no longer throws ReflectionBadParameterException; the declaration is kept
+        // only so that existing callers catching it still compile.
         if (summary == null) {
             return null;
         }
